Picking a suggestion from the list and reverse-geocoding a map position both end the same way: look up the chosen text, then copy the first match's coordinates into the values returned on submit. That step is written out twice with slightly different checks, so the two paths can drift apart. It should exist once, with both paths behaving exactly as they do now.

Today the list click handler calls getLatLongFromPlaceName, tests listLatLong for being non-null and having more than zero entries, copies the first entry into latitude and longitude, and then builds a LatLng from those fields to move the camera. updateLocation does the same lookup on the joined address text and the same copy, but tests size() != 0 and never uses the position afterwards. The two tests mean the same thing for a list size, but they are written differently. A change to how a selection becomes coordinates, such as taking a different match or handling an empty result another way, would have to be made twice.

I want one private method that takes the place text, runs getLatLongFromPlaceName, and stores the first match in latitude and longitude when there is one. It returns that position, or null when nothing usable came back. The click handler needs the position for the camera and for its follow-up updateLocation call, so a LatLng return value suits it directly. updateLocation simply ignores the return value. I am keeping getLatLongFromPlaceName as it is rather than folding the copy into it, because it is package-visible and final, and other code may rely on it only filling listLatLong. I also prefer a returned value to a boolean followed by rebuilding the LatLng from the fields at each call site, since that would bring back the small repetition I am removing.

The edge cases follow listLatLong exactly as before. If the geocoder throws, listLatLong becomes empty, the method returns null, and latitude and longitude keep their earlier values. That matches the comment in the click handler, which stays true. If no Geocoder backend is present, getLatLongFromPlaceName assigns nothing, so the method reads whatever an earlier call left there. That is the same stale read the present code makes at both sites, and I am deliberately keeping it. The javadoc on updateLocation still describes what happens: the text is forward-geocoded to set the coordinates.

As an example, take a click on "Tirana, Albania" where the geocoder returns one address at 41.33, 19.82. Both now and after the change, latitude becomes 41.33, longitude becomes 19.82, the camera moves there, and updateLocation is called with that point. Now take a click where the lookup finds no address. listLatLong is empty, the new method returns null, the camera stays put, updateLocation is skipped, and the fields keep their previous values. That is what the old size check produced as well.

A test should pin down that after a list pick with a successful lookup, submit returns the first match's coordinates. It should also check that a failed lookup keeps the previous latitude and longitude. A third check should cover a drag: after updateLocation, the returned values come from forward-geocoding the joined address text rather than from the dragged point itself.

@@ -181,13 +181,10 @@
                 // it builds from the same list, so rows and data match.
                 selectedLocation = dataList.get(position).getDescription();
                 //get latitude longitude on click of listview item
-                getLatLongFromPlaceName(selectedLocation);
+                LatLng location = resolveCoordinates(selectedLocation);
                 // A failed lookup leaves listLatLong empty, so the coordinates of an earlier
                 // place are not reused.
-                if (listLatLong != null && listLatLong.size() > 0) {
-                    latitude = listLatLong.get(0).latitude;
-                    longitude = listLatLong.get(0).longitude;
-                    LatLng location = new LatLng(latitude, longitude);
+                if (location != null) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
                     updateLocation(location);
                 }
@@ -464,14 +461,25 @@
                     edEnterLocation.setText(fulllocation);
                     selectedLocation = fulllocation;
                     //get latitude longitude from location name
-                    getLatLongFromPlaceName(selectedLocation);
-                    if (listLatLong != null && listLatLong.size() != 0) {
-                        latitude = listLatLong.get(0).latitude;
-                        longitude = listLatLong.get(0).longitude;
-                    }
-                }
-            }
-        }
+                    resolveCoordinates(selectedLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forward-geocodes place and, when a match with coordinates is found, copies the first one
+     * into latitude and longitude and returns it. Otherwise returns null and leaves both fields
+     * unchanged. It reads listLatLong as getLatLongFromPlaceName left it.
+     */
+    private LatLng resolveCoordinates(String place) {
+        getLatLongFromPlaceName(place);
+        if (listLatLong != null && listLatLong.size() > 0) {
+            latitude = listLatLong.get(0).latitude;
+            longitude = listLatLong.get(0).longitude;
+            return new LatLng(latitude, longitude);
+        }
+        return null;
     }
 
     @Override
